The three setting cards can show data that does not belong to the user on display. After the page moves to another user, the previous user's cards stay up until the new load succeeds, and a late response for the previous user can overwrite the new one. A like or watch change made during a load is undone when an older response arrives. A recreated view stays blank although the user is known. The cards should always match the current user, be emptied on a user change, keep such changes, and load again with a new view.

The cards are driven by one field, userId, and by whichever response arrives last. The home info branch in eventProc writes the uid and calls loadSensitivity, which sends a GetPersonSensitivityScene for that uid. When an answer comes back, the posted Runnable looks only at code and subCode before binding. Nothing in it asks whether the answer still belongs to the user in userId, or whether a newer answer is already on the cards.

Take uid 101 followed by uid 202, with the answer for 202 arriving first. Today the cards show 202, then the late answer for 101 also has both codes at 0 and is bound over them. userId is 202 while the cards carry 101's settings. From then on a like event for 202 passes the friendUserId check but is compared against 101's share codes, so it probably matches nothing.

There is a quieter form of the same fault. If the request for 202 fails, the cards keep whatever they were last bound to, which is 101's content. That is sensible when the same user's refresh fails, but not when the user has changed. So a change of uid has to empty the cards itself, without waiting for an answer.

The like and watch branches have a timing problem of their own. They update the card's itemInfo in place, but a response that left the server earlier replaces that itemInfo with a new SentivityItemInfo built from its own entry. With userId 101, a key position card whose share code is "abc", and a refresh in flight, an event with settingType 0 and like 1 marks the card liked. If the response still says not liked, the card flips back a moment later.

I want one ordering rule to cover all of this. Each request gets a number from loadSequence, and boundSequence records the highest number whose response is no longer welcome. A response is bound only if it succeeded and its number is above boundSequence, and binding it raises boundSequence to that number. When the uid changes, boundSequence is set to loadSequence, which rules out every request sent for the previous user at once.

With the first example, request 1 belongs to 101 and the move to 202 sets boundSequence to 1 before request 2 goes out. Response 2 passes because 2 is above 1, and boundSequence becomes 2. Response 1 then fails the comparison and touches no card. If the two arrive in the other order, response 1 is still refused, because 1 is not above 1.

A simpler rule would accept only the newest request, but it loses something that works today. Every home info event reloads, even for an unchanged uid, so two requests for one user can overlap. If the first succeeds and the second fails, the present code shows the first. Accepting any number above boundSequence keeps that, while still stopping an older answer from replacing a newer one.

For likes and watches I keep a short list of changes that arrive while loadSequence is above boundSequence, each stamped with the loadSequence of the moment. After response n is bound, changes stamped n or higher are applied again, since that response may have been prepared before them. Those stamped lower happened before request n was sent, so the server probably knew them already. Only those stamped above n stay in the list, for the requests that come after n.

In the like example, suppose boundSequence is 3 and loadSequence is 4. The event is applied at once and also recorded with 4. Response 4 binds the not-liked entry, then the replay finds 4 >= 4, matches "abc" again and sets the card back to liked. If the response already contained the like, updateLiked probably returns false and nothing is redrawn, because the change carries the final state and not a toggle. That behaviour of updateLiked is worth checking.

Replaying needs the card update as something callable from two places, and the like and watch branches are nearly the same code written twice for three cards. I fold them into one path that reads the map and one that applies a change. The type codes 0, 1 and 3, the share code match and the redraw only on a true result all stay. The two key position cards share a type and therefore a helper. The sensitivity card gets its own, because I do not want to assume which members a common parent type offers.

The counters and the list are safe only if one thread uses them. The current branches compare friendUserId with userId on the caller's thread and post afterwards, and the home info branch writes userId there too. I read the payload on the caller's thread, so a wrongly typed value fails where it does now, and post the rest through ThreadPool.getUiHandler(). A change event that follows a user change is then also judged after it.

The refresh indicator needs a decision. Today every answer ends it. If an older answer did that while a newer request is running, the user would see a finished refresh followed by the cards changing again. I let only the newest request end it, with the same success flag. A user change in the middle of a pull always sends another request, whose answer ends the indicator, and a uid of 0 still goes through the branch that ends it directly.

View recreation is the remaining gap. A fragment instance can get a second view while its fields survive, and onViewCreated ends with the report and requests nothing, so the new cards probably stay blank until another home info event or a pull. Loading there when userId is not 0 fills them. I prefer a new request to keeping the last response, since events may have arrived between the two views. On the very first view userId is 0, so nothing extra is sent. On the first uid I also skip the emptying, so the cards do not briefly look like those of a user without settings.

The fragment is created with its no-argument constructor by the live room pager and by the registered builder, and neither has to change. A test should deliver two users' responses in both orders and check which one is bound. It should also fail the second user's load and expect empty cards, send a like between request and response and expect it to survive, let the older of two same-user requests succeed while the newer fails, and create the view twice to see one request on the second creation.

@@ -5,7 +5,9 @@
  * GetPersonSensitivityScene, whose response is bound to the cards on the main looper.
  * Pull-to-refresh sends the same request again, or only ends the refresh while userId is still 0.
  * Like and watch change events for the same userId update the matching card's item info in place,
- * matched by share code, instead of reloading.
+ * matched by share code, instead of reloading. Changes that arrive while a request is unanswered
+ * are applied again on top of its response. When the uid changes, the cards are emptied and late
+ * responses for the previous uid are dropped. A recreated view loads the known user again.
  */
 package com.tencent.g4p.sentivity.person;
 
@@ -37,7 +39,9 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,15 @@
      * watch handlers compare against it to drop events meant for other users.
      */
     private long userId;
+    /**
+     * Number of the newest request. Like userId, boundSequence and pendingChanges, it is only
+     * used on the main thread.
+     */
+    private int loadSequence;
+    /** Responses up to and including this number are out of date and must not be bound. */
+    private int boundSequence;
+    /** Like and watch changes that a response still on its way may not contain. */
+    private final List<SettingChange> pendingChanges = new ArrayList<>();
 
     @Nullable
     @Override
@@ -114,6 +127,11 @@
         // Sends one log entry keyed by pageId each time the view is created. The numeric arguments
         // are passed through unchanged.
         DataReportManager.reportModuleLogData(pageId, 500001, 5, 14, 27, null);
+
+        // A recreated view has blank cards, and the home info event may not come again.
+        if (userId != 0) {
+            loadSensitivity();
+        }
     }
 
     private void loadSensitivity() {
@@ -127,6 +145,7 @@
             });
             return;
         }
+        final int sequence = ++loadSequence;
         BaseNetScene scene = new GetPersonSensitivityScene(userId);
         scene.setCallback(new INetSceneCallback() {
             @Override
@@ -136,10 +155,14 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh always ends, flagged as success only when both codes are 0.
-                        // On failure the cards keep whatever they were last bound to.
-                        refreshLayout.finishRefresh(code == 0 && subCode == 0);
-                        if (code == 0 && subCode == 0) {
+                        // The newest request ends the refresh, flagged as success only when both
+                        // codes are 0. On failure the cards keep whatever they were last bound to.
+                        boolean success = code == 0 && subCode == 0;
+                        if (sequence == loadSequence) {
+                            refreshLayout.finishRefresh(success);
+                        }
+                        // A late response must not replace a newer one or another user's cards.
+                        if (success && sequence > boundSequence) {
                             JSONObject data = paramObject.optJSONObject("data");
                             JSONArray settings = data.optJSONArray("settings");
                             JSONObject userInfo = data.optJSONObject("userInfo");
@@ -171,6 +194,8 @@
                             if (!containsVehiclesKey) {
                                 bindVehiclesKeySetting(null, null);
                             }
+                            boundSequence = sequence;
+                            replayChanges(sequence);
                         }
                     }
                 });
@@ -182,7 +207,7 @@
     private void bindKeyPosSetting(JSONObject userInfo, JSONObject item) {
         // The type code passed to SentivityItemInfo is fixed per card (0, 1 or 3), not taken from
         // the server entry. The sensitivity card therefore gets 1 even for an entry whose
-        // settingType was 2. eventProc matches on the same 0/1/3 codes.
+        // settingType was 2. applyChange matches on the same 0/1/3 codes.
         keyItem.bind(false, new SentivityItemInfo(userInfo, item, 0));
     }
 
@@ -192,6 +217,106 @@
 
     private void bindVehiclesKeySetting(JSONObject userInfo, JSONObject item) {
         vehiclesKeyItem.bind(false, new SentivityItemInfo(userInfo, item, 3));
+    }
+
+    /** One like or watch change, stamped with the newest request number at its arrival. */
+    private static class SettingChange {
+        int sequence;
+        boolean isLike;
+        int settingType;
+        String sharecode;
+        boolean active;
+    }
+
+    private void showUser(long uid) {
+        if (uid != userId) {
+            // Nothing shown, requested or recorded for the previous user applies to this one.
+            if (userId != 0) {
+                bindKeyPosSetting(null, null);
+                bindSensitivitySetting(null, null);
+                bindVehiclesKeySetting(null, null);
+            }
+            boundSequence = loadSequence;
+            pendingChanges.clear();
+            userId = uid;
+        }
+        loadSensitivity();
+    }
+
+    private void onSettingChange(HashMap<String, Object> params, boolean isLike) {
+        // The map is expected to hold boxed Long and Integer values under these keys. The casts
+        // unbox them directly. A state of 1 means liked or watched, and any other value means not.
+        long friendUserId = (long) params.get("friendUserId");
+        SettingChange change = new SettingChange();
+        change.isLike = isLike;
+        change.settingType = (int) params.get("settingType");
+        change.sharecode = (String) params.get("sharecode");
+        change.active = (int) params.get(isLike ? "like" : "watch") == 1;
+        ThreadPool.getUiHandler().post(() -> {
+            // Events for any other user change nothing.
+            if (friendUserId != userId) {
+                return;
+            }
+            change.sequence = loadSequence;
+            if (loadSequence > boundSequence) {
+                pendingChanges.add(change);
+            }
+            applyChange(change);
+        });
+    }
+
+    private void replayChanges(int sequence) {
+        List<SettingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (SettingChange change : changes) {
+            // Changes from before the request was sent are left to its response.
+            if (change.sequence >= sequence) {
+                applyChange(change);
+            }
+            // Only requests sent later than this one can still need the change.
+            if (change.sequence > sequence) {
+                pendingChanges.add(change);
+            }
+        }
+    }
+
+    private void applyChange(SettingChange change) {
+        if (change.settingType == 0) {
+            applyToKeyPosItem(keyItem, change);
+        } else if (change.settingType == 1) {
+            applyToSensitiveItem(change);
+        } else if (change.settingType == 3) {
+            applyToKeyPosItem(vehiclesKeyItem, change);
+        }
+    }
+
+    private void applyToKeyPosItem(KeyPosItem card, SettingChange change) {
+        if (card == null || card.itemInfo == null
+                || !TextUtils.equals(change.sharecode, card.itemInfo.shareCode)) {
+            return;
+        }
+        // The card is redrawn only when the update returns true.
+        if (change.isLike) {
+            if (card.itemInfo.updateLiked(change.active)) {
+                card.updateLikeState(false);
+            }
+        } else if (card.itemInfo.updateWatched(change.active)) {
+            card.updateSubscribeState();
+        }
+    }
+
+    private void applyToSensitiveItem(SettingChange change) {
+        if (sensitiveItem == null || sensitiveItem.itemInfo == null
+                || !TextUtils.equals(change.sharecode, sensitiveItem.itemInfo.shareCode)) {
+            return;
+        }
+        if (change.isLike) {
+            if (sensitiveItem.itemInfo.updateLiked(change.active)) {
+                sensitiveItem.updateLikeState(false);
+            }
+        } else if (sensitiveItem.itemInfo.updateWatched(change.active)) {
+            sensitiveItem.updateSubscribeState();
+        }
     }
 
     @Override
@@ -208,88 +333,21 @@
             if (appContact == null) {
                 return;
             }
-            // uid is read as a long.
-            userId = obj.optLong("uid");
-            loadSensitivity();
+            // uid is read as a long. userId itself is only switched on the main thread.
+            long uid = obj.optLong("uid");
+            ThreadPool.getUiHandler().post(() -> showUser(uid));
         } else if (event == EventId.ON_KEY_SENSITIVITY_LIKE_CHANGE) {
             if (!(arg instanceof HashMap)) {
                 return;
             }
             HashMap<String, Object> params = (HashMap<String, Object>) arg;
-            // The map is expected to hold boxed Long and Integer values under these keys. The
-            // casts unbox them directly.
-            long friendUserId = (long) params.get("friendUserId");
-            int settingType = (int) params.get("settingType");
-            String sharecode = (String) params.get("sharecode");
-            int like = (int) params.get("like");
-            // The comparison runs on the caller's thread, before the post. Events for any other
-            // user change nothing.
-            if (friendUserId != userId) {
-                return;
-            }
-            // The card whose type and share code both match is updated, and the return stops
-            // further checks. The card is redrawn only when updateLiked returns true. A like value
-            // of 1 means liked, and any other value means not liked.
-            ThreadPool.getUiHandler().post(() -> {
-                if (settingType == 0 && keyItem != null && keyItem.itemInfo != null
-                        && TextUtils.equals(sharecode, keyItem.itemInfo.shareCode)) {
-                    if (keyItem.itemInfo.updateLiked(like == 1)) {
-                        keyItem.updateLikeState(false);
-                    }
-                    return;
-                }
-                if (settingType == 1 && sensitiveItem != null && sensitiveItem.itemInfo != null
-                        && TextUtils.equals(sharecode, sensitiveItem.itemInfo.shareCode)) {
-                    if (sensitiveItem.itemInfo.updateLiked(like == 1)) {
-                        sensitiveItem.updateLikeState(false);
-                    }
-                    return;
-                }
-                if (settingType == 3 && vehiclesKeyItem != null && vehiclesKeyItem.itemInfo != null
-                        && TextUtils.equals(sharecode, vehiclesKeyItem.itemInfo.shareCode)) {
-                    if (vehiclesKeyItem.itemInfo.updateLiked(like == 1)) {
-                        vehiclesKeyItem.updateLikeState(false);
-                    }
-                }
-            });
+            onSettingChange(params, true);
         } else if (event == EventId.ON_KEY_SENSITIVITY_WATCH_CHANGE) {
             if (!(arg instanceof HashMap)) {
                 return;
             }
             HashMap<String, Object> params = (HashMap<String, Object>) arg;
-            // This mirrors the like branch, but reads the "watch" key and redraws the subscribe
-            // state instead of the like state.
-            long friendUserId = (long) params.get("friendUserId");
-            int settingType = (int) params.get("settingType");
-            String sharecode = (String) params.get("sharecode");
-            int isWatch = (int) params.get("watch");
-            if (friendUserId != userId) {
-                return;
-            }
-            ThreadPool.getUiHandler().post(() -> {
-                if (settingType == 0 && keyItem != null && keyItem.itemInfo != null
-                        && TextUtils.equals(sharecode, keyItem.itemInfo.shareCode)) {
-                    // The subscribe state is refreshed only when updateWatched reports true. An
-                    // isWatch of 1 means watched, and any other value means not watched.
-                    if (keyItem.itemInfo.updateWatched(isWatch == 1)) {
-                        keyItem.updateSubscribeState();
-                    }
-                    return;
-                }
-                if (settingType == 1 && sensitiveItem != null && sensitiveItem.itemInfo != null
-                        && TextUtils.equals(sharecode, sensitiveItem.itemInfo.shareCode)) {
-                    if (sensitiveItem.itemInfo.updateWatched(isWatch == 1)) {
-                        sensitiveItem.updateSubscribeState();
-                    }
-                    return;
-                }
-                if (settingType == 3 && vehiclesKeyItem != null && vehiclesKeyItem.itemInfo != null
-                        && TextUtils.equals(sharecode, vehiclesKeyItem.itemInfo.shareCode)) {
-                    if (vehiclesKeyItem.itemInfo.updateWatched(isWatch == 1)) {
-                        vehiclesKeyItem.updateSubscribeState();
-                    }
-                }
-            });
+            onSettingChange(params, false);
         }
     }
 }
